While previewing a recorded video, the user cannot stop it. It loops endlessly, and tapping it does nothing. Also, whenever the screen comes back, for example after returning from the publishing screen or from another app, playback restarts. It would restart even if the user had wanted it to stay still.

A tap on the video should pause it and a second tap should resume it. A pause chosen by the user should hold when the screen is left and re-entered, and across a rotation. Image previews and the back and next buttons must behave exactly as they do now.

Today the screen has two modes, chosen by the type extra. In video mode it hides the image view, sets the path on the PLVideoTextureView and installs a completion listener that calls start again, which is what makes it loop. Playback is driven only by the lifecycle. onResume calls videoView.start() whenever the type is the video type, and onPause calls pause. The user has no input into this. The only click handling is onClick, which starts PushActivity for preview_next and calls finish for any other view.

So the need is simple. A recorded clip that loops forever gives the user no way to stop on a frame and look at it, or simply to silence it, before deciding to publish. The only way to stop it is to leave the screen. Coming back then restarts it, because onResume calls start without condition.

I want a tap on the video itself to toggle playback. The obvious hook is to register the activity as the video view's click listener, because the activity already implements View.OnClickListener and routes the two buttons through onClick. That has a trap. The else branch of onClick treats every unknown view as back. If I only set the listener, a tap on the video would close the screen. onClick therefore has to gain an explicit branch for R.id.preview_video, placed before the fallback to finish. The next and back behaviour must stay as it is. I also rewrite the comment above that code, because it would otherwise claim that any other click counts as back.

For the state I keep a boolean, pausedByUser, rather than asking the view with isPlaying. Just after setVideoPath the player may still be preparing, and a query could report not playing even though start has already been requested. A tap at that moment would then call start a second time instead of pausing. A flag that records only the user's intent avoids that ambiguity. The toggle flips the flag and then calls pause or start to match it. onResume changes from starting whenever the type is video to starting only when the type is video and the flag is false. onPause keeps pausing without condition, because leaving the screen should always stop playback whatever the user chose.

The choice should also survive a rotation, since the activity is recreated then and a fresh field would start as false and resume playback. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is already in place when onResume decides whether to start. Restoring there rather than in initView is deliberate. initView is the base class's hook and has no Bundle to read from. This needs the android.os.Bundle import. The key lives only in the saved-state bundle of this activity, so no stored format or server contract depends on it.

Two worked cases make the difference concrete. In the first, a video preview opens, the user taps the video once, presses home and comes back. Today the tap does nothing, onPause pauses on home, and onResume starts the video again. With the new lines the tap sets pausedByUser to true and pauses. onPause pauses again, which does no harm. onResume sees true and leaves the video still. A second tap sets the flag back to false and calls start. In the second case the user taps nothing and presses next. PushActivity opens, onPause pauses, and on return onResume finds the flag false and resumes the loop, exactly as now.

The loop itself needs no change. The completion listener only fires while the video is actually playing, and a paused video never reaches completion. So restarting from onCompletion cannot override a user pause. After a rotation with the flag set, the view has a path but start is never called. It will probably show the first frame or stay dark until the user taps it. That is acceptable, because it is the paused state the user asked for.

Image previews must not change. The click listener is registered only inside the video branch of initView. In image mode the video view is GONE and has no listener, so the new onClick branch can never fire. The onResume and onPause checks still test the type first. The flag is saved and restored for images too, but nothing reads it there. onDestroy still calls stopPlayback for both modes, as its comment says.

The callers are unaffected. start keeps its signature and its extras. The recorder passes "type_image" and the save listener passes "type_video", and both keep getting the same screen. The Robolectric test that builds the activity from the preview intent still sets it up the same way.

A test should pin down the new behaviour. For a video preview, performing a click on preview_video should leave the activity not finishing. That covers the trap in onClick. Pausing and resuming the activity after one tap should not restart playback. With a real player that check is probably easiest through a shadow or by exposing the flag to tests. Recreating the activity after a tap should keep the paused state. A click on preview_back should still finish, and a click on preview_next should still start PushActivity with the same path and type.

@@ -2,11 +2,14 @@
  * Shows a picked image or loops a recorded video from a file path, then hands the same path and
  * type on to the publishing screen. start builds the intent with PushActivity's keys. initView
  * picks the image view or the video view by type, and video playback follows resume and pause.
+ * A tap on the video pauses or resumes it; a pause chosen by the user outlasts leaving the screen
+ * and recreation, so onResume only restarts playback the user has not stopped.
  */
 package tts.project.zbaz.ui.activity.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +24,14 @@
 
 /**
  * 预览: shows the picked image or loops the recorded video; "next" goes on to publishing it.
+ * Tapping the video toggles between playing and paused.
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAUSED = "preview_paused_by_user";
     private String path, type;
     private PLVideoTextureView videoView;
+    /** True while the user has paused the video with a tap; onResume then leaves it still. */
+    private boolean pausedByUser;
 
     /** type: PushActivity.TYPE_IMAGE or PushActivity.TYPE_VIDEO. */
     public static void start(Activity activity, String path, String type) {
@@ -53,6 +60,8 @@
                     videoView.start();
                 }
             });
+            // Taps on the video toggle playback; onClick routes them before its back fallback.
+            videoView.setOnClickListener(this);
             videoView.setVideoPath(path);
         } else {
             videoView.setVisibility(View.GONE);
@@ -64,14 +73,27 @@
     protected void onResume() {
         super.onResume();
         // Playback starts here rather than in initView, so it also resumes when the screen comes
-        // back.
-        if (PushActivity.TYPE_VIDEO.equals(type)) videoView.start();
+        // back, unless the user paused it with a tap.
+        if (PushActivity.TYPE_VIDEO.equals(type) && !pausedByUser) videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (PushActivity.TYPE_VIDEO.equals(type)) videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pause keeps the recreated screen from playing.
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     @Override
@@ -83,9 +105,18 @@
 
     @Override
     public void onClick(View v) {
-        // Next passes path and type on unchanged and keeps this screen open; any other click
-        // counts as back.
-        if (v.getId() == R.id.preview_next) PushActivity.start(this, path, type);
+        // Next passes path and type on unchanged and keeps this screen open; a tap on the video
+        // pauses or resumes it; any other click counts as back.
+        int id = v.getId();
+        if (id == R.id.preview_next) PushActivity.start(this, path, type);
+        else if (id == R.id.preview_video) togglePlayback();
         else finish();
     }
+
+    /** Flips the user's pause choice and applies it to the video at once. */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) videoView.pause();
+        else videoView.start();
+    }
 }
